Switching to another database, or closing the connection, leaves state from the old connection behind. A transaction still open at close keeps its nesting count, so on the next connection autocommit is never turned off and commits go astray. The database type from the earlier connection survives when the new product name is not recognised, so the wrong helper is picked. getVersion keeps reporting the old database's version. The JNDI data-source connection also ignores the no-switch setting and never closes the previous connection. Each new connection should start clean.

Transaction handling is all static. It rests on three things: tranNesting counts the levels, isInTransaction is set at the outermost start, and stack holds the names. startTransaction turns autocommit off only when the count goes from 0 to 1. commit only reaches the database when the count drops back to 0. So the count is only right if it matches the connection it is applied to. close() closes the MappedStatements and the connection and sets myConnection to null, but leaves tranNesting, isInTransaction, stack and tranStarted alone. Replacing a connection with newConnection goes through close(), so the same leftovers survive that too.

Take startTransaction("a"), then a switch to another section, then startTransaction("b") on the new connection. Today the count goes from 1 to 2. The new connection keeps autocommit on, so every statement in "b" commits as it runs. commit("b") then takes the count from 2 to 1 and logs a nested commit, and the database never commits. A later rollback would have nothing to undo. With the fix, closing sets the count to 0. start("b") then gives count 1 and calls setAutoCommit(false), and commit("b") really commits.

Something similar happens in findDBType. The comment over it says a name matching none leaves dbtype unchanged, "which is DB_UNKNOWN on a first connection". That is only safe on the first connection. Say the process first connects to MySQL and then to a database whose product name matches none of the four checks. dbtype stays DB_MYSQL, setupHelper builds a DBMySQL, and every MySQL-specific path is taken against the wrong database. EntityTable, for example, branches on getDBType() == DB_MYSQL. The fix sets dbtype back to DB_UNKNOWN before any comparison. A name that matches nothing then reaches the default branch of setupHelper and fails with "No DBHelper for this database type", as the comment on the DB_UNKNOWN constants intends.

The version fields are only partly reset. newConnection nulls majorVersion and minorVersion but not version. After a switch, getVersion keeps returning the old database's string, such as "3.12", until someone calls getMajorVersion or getMinorVersion. The comment on getVersion says it returns "" until the versions are loaded, and that should be true for each connection, not just the first.

The JDNI path in newConnection(section), for the reserved name "DATASOURCE", skips all of this. Its own comment says it does not check canSwitch, does not close an old connection, and does not touch currentConfigSection or the version fields. So an application that set canSwitch to false can still have its connection replaced this way. The previous connection is simply overwritten and never closed. Transaction state, versions and the last config section all carry over.

I want a single place that forgets everything tied to one connection. So I am adding a private resetConnectionState that sets the count to 0 and isInTransaction to false, clears the stack, sets tranStarted back to -1, and nulls majorVersion, minorVersion and version back to "". close() calls it right after myConnection is set to null, inside the same try. That way a close whose SQLException is only logged, and which leaves myConnection set, also leaves the state as it was. That stays consistent: the connection is still there, and so is its transaction. newConnection calls it where it used to null the two version fields. The call is needed there as well as in close(), because a call with no previous connection skips close(). There can still be a stray count at that point, since startTransaction increments before it touches myConnection and can fail on a null connection with the count already raised.

I considered making commit or startTransaction detect that the connection has changed, for example by remembering which Connection the count belongs to. That puts a check on every transaction call to catch something that only happens at connect and close time. Resetting at the moment the connection is dropped is simpler and puts the rule where the cause is. I also considered making close() roll back an open transaction. What a closed connection with autocommit off does is up to the driver, though, and a rollback that fails inside close would change close's promise to log rather than throw. So close only forgets the count. When the count or the flag was set, the helper logs a warning, so discarding an unfinished transaction does not go unnoticed.

For the DATASOURCE branch I copy the explicit overload's opening. It clears currentConfigSection, throws "This application cannot switch DB Connections" when a connection exists and canSwitch is false, closes the old connection if there is one, and then resets the state. That last reset matters when there was no previous connection to close. It still does not call initDB, since data-source connections are probably set up by the container, and I keep that sentence in its comment. Clearing currentConfigSection follows from closing the old connection: the name of a section whose connection is gone should not be reported for a JNDI one.

Some comments become false and need fixing. One is the isInTransaction field comment, since the flag now also ends when the connection is closed. Another is the note on majorVersion and minorVersion, because closing now resets them, along with version. Then there is the findDBType description, the DATASOURCE description, and the close() description. The "second close does nothing more" remark is now slightly off, because a second close also runs the reset. That reset is harmless, because the state is already cleared.

Some behaviour stays the same. commit, commitFinal and rollback are unchanged. Closing with no open transaction logs nothing new. A single connection that is never closed behaves exactly as before. On the first connection dbtype was already DB_UNKNOWN, so resetting it there changes nothing. The tests that read getVersion after getMajorVersion still get "3.12" from the same connection, because the reset only happens at close or connect.

The tests should cover these cases. Start a transaction, close, reconnect, and start again: isInTransaction ends up true, and one commit makes it false again and really commits. Do the same with a nested start before close, and check that a single commit afterwards is enough. After a switch, getVersion returns "" until getMajorVersion is called. With canSwitch false and a connection open, newConnection("DATASOURCE") throws before any JNDI lookup. Where the harness can fake metadata, a first connection reporting "MySQL" and a second reporting an unknown name should make the second connect fail with the no-helper error, not keep DB_MYSQL.

@@ -81,7 +81,7 @@
     private static int dbtype = DB_UNKNOWN;
     /**
      * True from the outermost startTransaction, which turns autocommit off, until the commit,
-     * commitFinal or rollback that ends the transaction.
+     * commitFinal or rollback that ends the transaction, or until the connection is closed.
      */
     private static boolean isInTransaction = false;
     /**
@@ -105,7 +105,8 @@
     private static String currentDBUrl = "";
     /**
      * Null means not yet read. getMajorVersion and getMinorVersion query the version table on
-     * first use, and newConnection resets both so a new database is read afresh.
+     * first use, and closing or replacing the connection resets both, together with version, so a
+     * new database is read afresh.
      */
     private static Integer majorVersion = null;
     private static Integer minorVersion = null;
@@ -156,11 +157,14 @@
 
     /**
      * Matches the metadata product name in two ways: an exact comparison for two names and a
-     * case-insensitive prefix for the other two. A name matching none leaves dbtype unchanged,
-     * which is DB_UNKNOWN on a first connection. For example, "Informix Dynamic Server" uppercased
-     * starts with INFORMIX and gives DB_INFORMIX.
+     * case-insensitive prefix for the other two. dbtype is reset to DB_UNKNOWN first, so a name
+     * matching none gives DB_UNKNOWN even when an earlier connection had set another type. For
+     * example, "Informix Dynamic Server" uppercased starts with INFORMIX and gives DB_INFORMIX.
      */
     private final static void findDBType() {
+        // Reset first: a type left over from the previous connection must not pick that
+        // database's helper for this one.
+        dbtype = DB_UNKNOWN;
         try {
             DatabaseMetaData dmd = myConnection.getMetaData();
             dbname = dmd.getDatabaseProductName();
@@ -248,9 +252,9 @@
             throw new JDataRuntimeException("Failed loading class [" + JDBCClass + "]", e);
         }
 
-        // Reset so the schema version is read again from the new database.
-        majorVersion = null;
-        minorVersion = null;
+        // Reset so the schema version is read again from the new database, and no transaction
+        // count from an earlier connection is carried onto this one.
+        resetConnectionState();
 
         try {
             logger.config("JDBC URL: [" + JDBCUrl + "]");
@@ -292,12 +296,22 @@
 
     /**
      * The section name "DATASOURCE" is reserved: the connection comes from JNDI under a fixed
-     * name. That path does not check canSwitch, does not close an old connection, does not call
-     * initDB, and does not change currentConfigSection or the version fields.
+     * name. Like an explicit connection it respects canSwitch, closes any old connection, clears
+     * currentConfigSection and forgets the old transaction state and version fields. It does not
+     * call initDB.
      */
     public final static void newConnection(String section) {
         logger.config("New Database Connection section=[" + section + "]");
         if (section.equals("DATASOURCE")) {
+            currentConfigSection = null;
+            if (myConnection != null && canSwitch == false) {
+                throw new JDataRuntimeException("This application cannot switch DB Connections");
+            }
+            if (myConnection != null) {
+                close();
+            }
+            // Also needed when there was no connection to close.
+            resetConnectionState();
             try {
                 System.out.println("Using Datasource");
                 Context ctx = new InitialContext();
@@ -535,18 +549,39 @@
 
     /**
      * Closes every MappedStatement before the connection. A SQLException from closing is logged,
-     * not thrown.
+     * not thrown. Once the connection is gone the transaction count, flag, name stack and schema
+     * version are forgotten, since none of them can apply to the next connection.
      */
     public final static void close() {
         try {
             MappedStatement.closeAll();
-            // A second close finds no connection and does nothing more.
+            // A second close finds no connection to close.
             if (myConnection != null)
                 myConnection.close();
             myConnection = null;
+            resetConnectionState();
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Error closing connection", e);
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the connection being given up: the transaction count,
+     * flag, name stack and start time, and the schema version read from it. An unfinished
+     * transaction is discarded with a warning rather than carried onto the next connection.
+     */
+    private final static void resetConnectionState() {
+        if (tranNesting != 0 || isInTransaction) {
+            logger.warning("Connection released with " + tranNesting + " transaction level(s) outstanding - discarded");
+        }
+        tranNesting = 0;
+        isInTransaction = false;
+        stack.clear();
+        tranStarted = -1;
+
+        majorVersion = null;
+        minorVersion = null;
+        version = "";
     }
 
     public final static boolean isSingleConnect() {
